The recruitment header's recommend and circle tabs each spell out the full switch between the two sections, so a change to one handler can leave the other out of step. The switching rule should be stated once, with both tabs looking and reporting as they do today.

Both tab handlers do the same job in opposite directions. Each sets the visibility of layoutBottomRecommend and layoutBottomCircle, colours TvRecomment and TvCircle, and then reports its id through itemIdListener. The four view updates are written out twice with the values swapped, so the rule that exactly one section is visible and exactly one label is highlighted exists only as an agreement between two anonymous classes. A new highlight colour, or another view that should follow the tab, would have to be added in both with the values reversed correctly.

I want that rule in one method on ViewHolder, since every view it touches is a field there and the handlers already go through holder. A boolean saying whether the recommend tab is chosen is enough, because there are only two tabs. A helper taking two containers and two labels would also remove the repetition, but each handler would then have to pass four views in the right order, which brings back the same kind of slip. The id report stays in the handlers: it goes to the adapter's listener, and the static ViewHolder has no reason to know about it.

Tapping the recommend tab today makes layoutBottomRecommend VISIBLE and layoutBottomCircle GONE, with TvRecomment in color_0092FF and TvCircle in color_66. With true passed in, the conditionals pick those same four values. Tapping layoutCircle today gives the reverse, and false yields exactly that. The one internal difference is that on a circle tap the recommend container is now hidden before the circle container is shown, rather than after. Both calls happen within the same click callback, so the user should see no difference.

The fragment implements onViewIdClick and still receives R.id.Tv_Recomment or R.id.layout_Circle, after the views have switched. A test should tap each tab in turn, check both visibilities and both label colours, and confirm that a single id is reported per tap. Tapping the same tab twice is worth including, since the second tap should leave the views as they are and still report.

@@ -181,6 +181,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the chosen tab's bottom container and highlights its label; the other tab's
+         * container is hidden and its label dimmed.
+         */
+        void showTab(boolean recommend) {
+            layoutBottomRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+            layoutBottomCircle.setVisibility(recommend ? View.GONE : View.VISIBLE);
+            TvRecomment.setTextColor(AppContextHolder.getColor(recommend ? R.color.color_0092FF : R.color.color_66));
+            TvCircle.setTextColor(AppContextHolder.getColor(recommend ? R.color.color_66 : R.color.color_0092FF));
         }
     }
 
@@ -213,10 +224,7 @@
             holder.TvRecomment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.layoutBottomRecommend.setVisibility(View.VISIBLE);
-                    holder.layoutBottomCircle.setVisibility(View.GONE);
-                    holder.TvRecomment.setTextColor(AppContextHolder.getColor(R.color.color_0092FF));
-                    holder.TvCircle.setTextColor(AppContextHolder.getColor(R.color.color_66));
+                    holder.showTab(true);
                     itemIdListener.onViewIdClick(R.id.Tv_Recomment);
                 }
             });
@@ -225,10 +233,7 @@
             holder.layoutCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.layoutBottomCircle.setVisibility(View.VISIBLE);
-                    holder.layoutBottomRecommend.setVisibility(View.GONE);
-                    holder.TvRecomment.setTextColor(AppContextHolder.getColor(R.color.color_66));
-                    holder.TvCircle.setTextColor(AppContextHolder.getColor(R.color.color_0092FF));
+                    holder.showTab(false);
                     itemIdListener.onViewIdClick(R.id.layout_Circle);
                 }
             });
